The double-precision conjugate-gradient solve always gives up after four iterations and otherwise stops only when the residual is exactly zero. Larger systems can need more steps, while callers happy with a rough answer pay for steps they do not need. Let callers choose the iteration limit and how far the residual must shrink relative to its starting size. Existing two-argument calls must behave as they do now.

The loop in the double version of refineSolution runs while k < 4 and g_w.squaredNorm() > 0, so both stopping rules are fixed. In exact arithmetic conjugate gradient may need as many steps as there are unknowns, so a system with ten unknowns can be cut off well short of its answer. The other rule is nearly as rigid: rounding usually leaves a tiny non-zero residual, so a test against exact zero rarely ends the loop at the point where the answer is already good enough.

I want both controls together. A higher limit alone would make the exact-zero test worse, because the loop would keep dividing ever smaller norms by each other. A tolerance alone could only shorten the four steps. I make the tolerance relative to the starting residual instead of absolute, so that scaling the right-hand side does not change when the solve stops. The existing signature stays and passes 4 and 0 to a four-argument form, which holds the one copy of the algorithm.

The loop compares squared norms, so the tolerance has to be squared too. The threshold is computed once, before the first step, while g_w still holds the starting residual. For a right-hand side of (3, 4) the starting squared norm is 25. Today the threshold is 0, so a residual with squared norm 0.2 goes on to another step if k is still below 4. With a tolerance of 0.1 the threshold is about 0.25, and the same residual ends the loop. With a tolerance of 0 the threshold is 0 and the step is taken as before.

The zero tolerance needs some care. If the starting squared norm overflows to infinity, multiplying it by zero gives NaN, and the comparison would then skip the loop that today is entered. I therefore multiply only when the tolerance is above zero and use plain 0 otherwise, which also makes negative and NaN tolerances mean an exact-zero test. A tolerance of 1 or more is already met by the zero starting solution, so no step is taken; a limit of zero or less has the same effect. The new comment should say so, since a caller could otherwise be surprised by an all-zero result.

A test can use the diagonal matrix with entries 1 and 4 and the right-hand side (1, 1). The first step gives about (0.4, 0.4) with squared residual 0.72, and the second reaches about (1, 0.25). A limit of 1, or a tolerance of 0.7 whose threshold is about 0.98, should give the first result; a tolerance of 0.5, with threshold 0.5, should give the second. The test should also check that the two-argument call matches an explicit 4 and 0. The float version probably deserves the same choice later, but I keep this to the double solve.

@@ -61,6 +61,24 @@
 	
 	// Up to four conjugate-gradient iterations starting from a zero solution, stopping once the residual is zero.
 	public static Matrix refineSolution(Matrix inputMatrix, Matrix outputVector)
+	{return refineSolution(inputMatrix, outputVector, 4, 0);}
+	
+	/**
+	 * Conjugate-gradient iterations starting from a zero solution, with the stopping rules chosen
+	 * by the caller. The solve ends at whichever of the two limits is reached first.
+	 *
+	 * @param inputMatrix the matrix of the system
+	 * @param outputVector the right-hand side, as a single column
+	 * @param maxIterations the largest number of iterations to run; with zero or less none is run
+	 *        and the solution stays zero
+	 * @param relativeTolerance the solve stops once the length of the residual is at most this
+	 *        fraction of its starting length. For example, 0.001 asks for a residual a thousand
+	 *        times shorter. Zero or less stops only on a residual of exactly zero, and one or more
+	 *        is met by the zero solution already, so that no iteration is run.
+	 * @return the solution reached, or null after an error
+	 */
+	public static Matrix refineSolution(Matrix inputMatrix, Matrix outputVector, 
+							int maxIterations, double relativeTolerance)
 	{try
 	{int columns= inputMatrix.rows;
 	int rows= outputVector.cols;
@@ -85,7 +103,12 @@
 	g_wd= inputMatrix.multiply(d);
 	double alpha= 0;
 	double beta= 0;
-	for (int k= 0; k < 4 && g_w.squaredNorm() > 0; k++)
+	// The loop compares squared norms, so the tolerance is squared as well. Without a positive
+	// tolerance the threshold is plain zero, even if the starting norm is infinite.
+	double stopNorm= 0;
+	if (relativeTolerance > 0)
+		stopNorm= relativeTolerance * relativeTolerance * g_w.squaredNorm();
+	for (int k= 0; k < maxIterations && g_w.squaredNorm() > stopNorm; k++)
 		{d_T= d.transpose();
 		d_T_Bd= d_T.multiply(g_wd);
 		// alpha is the squared residual norm divided by the single entry of dᵀ times the cached
